The room's tests pin down only the drastic paths: the last user leaving resets everything, a stale poll evicts a user, a speaker ages out, a slot is cleared. The ordinary counterparts are not checked. Nothing shows that one main-group user leaving spares the shared state of those who stay, or that emptying one slot group leaves another intact. Nothing covers a user polled within the limit, a speaker inside the time window, a chat query at the newest version, or one video slot cleared among several. A reset that fires too eagerly would pass unnoticed.

The existing cases cover state that is removed, and almost none cover state that is kept. leaveOfTheLastMainUserResetsTheRoom shows that when ann, the only main-group user, leaves, her connection, video slot 3, the presenter, tmp id 1, the chat, the questions and the recording all disappear. No case shows the room with two main-group users where one leaves. A removeUser that reset the room on every main-group departure would pass the whole class. The same gap exists for slot groups. leaveOfTheLastSlotUserResetsChatAndQuestionsSilently checks that tom leaving keeps the chat and that sam leaving empties everything, but it only ever uses one group.

I want to add cases that mirror the reset and expiry cases. They keep the same setup and cross just below the threshold instead of over it. I could extend the existing methods, but that would mix "goes away" and "stays" assertions in one method and change the meaning of their comments. Separate methods keep each existing check untouched and give each failure a name that says which side of the boundary broke.

The first case reuses the setup of the last-main-user test with a second user. A connection for bob is registered before anyone joins. Then ann and bob join the main group, ann takes video slot 3 and the presenter role, one chat message and one question are added, and a recording is opened. Once bob is removed, the room should still have users. Bob's key and connection should be gone, while ann's entry stays under both her key and tmp id 1. Slot 3 should still hold ann.info, because setVideoSlot swaps in the room's own UserInfo for her key. The presenter should still be ann.info, getChatSince(0) should have one message and getQuestions one question, and recordStream should be non-null. The event log should read "[joined ann, joined bob, left bob]". Today the logs that include a leave are "[joined ann, left ann]" and "[joined ann, joined bob, left ann]", the latter from a poll eviction, so this is the first check that removeUser fires a leave event for a user who is not the last one. I close the recording at the end with setRecordingPaused(true), the call the recording test uses to drop the stream, so the test leaves no open file behind.

I do not assert on membershipVersion after bob leaves. The file only establishes that main-group joins bump it and that duplicate joins and slot-group joins and leaves do not. Whether a main-group leave bumps it is not pinned anywhere, and inventing that rule would make the test stricter than the behaviour it documents.

The second case uses two slot groups. sam and tom join 0x0100 and uma joins 0x0200. Today's comment says the first user in 0x0100 gets 0x0101, and main-group ids count up from 1. So I expect tom, the second user in that group, to get 0x0102, and uma, the first in 0x0200, to get 0x0201. That is probably how the per-group counter works, and the test will confirm it. getGroupKeys should have two entries and countUsers should be 3. When sam and tom both leave, 0x0100 is emptied, and getGroupKeys should print "[512]", in the same form as the existing "[256]". uma should still be found by tmp id 0x0201, and hasUsers should stay true. The existing test checks hasUsers for slot-group users only once the last slot user leaves, where it is false. Slot groups fire no events, so the event list stays empty and membershipVersion stays 0.

I deliberately leave chat and questions out of the two-group case. The existing test shows they are cleared when a group's last user leaves, but not whether that clearing is per group or room-wide. Asserting either way with another group still occupied would be a guess. The group table and the tmp id lookup are the things the existing code clearly keys by group, so those are what I check.

The third case is the mirror of the eviction in connectionsAndPolling. There, ann's last poll time is set 61000 ms back, past UserConnection's 60000 ms limit, and pollConnections removes her. In the new case ann has a registered connection and her poll time is set 50000 ms back. After pollConnections she should still be the entry under her key, her connection should still be returned by getConnection, and the log should be only "[joined ann]". 50000 stays well inside the limit, so the test does not depend on how the boundary comparison is written.

For chat, the existing test looks at the 501-message cap and at a query two versions below the top. The case it leaves open is the one a polling client hits most often: asking for messages newer than the newest it already has. With messages "a" and "b", versions 1 and 2, getChatSince(2) should be empty. getChatSince(1) should return exactly one message, "b", with version 2. That pins the rule stated in the existing comment, that only versions strictly above n come back, at its edge. No clear is involved, so the odd version skip after clearChatHistory plays no part here.

For video, the existing test sets and clears a single slot. I add ann in slot 1 and bob in slot 2. The incoming UserInfo for bob gets tmp id 2 written back, because he is the second main-group user. Clearing slot 1 with null should leave slot 2 holding bob.info, and slotVersion should be 3 after three calls. The existing test shows that it starts at 0 and counts each set, including a clear, since two calls give 2. Bob's entry is kept so the slot can be compared by identity, as the existing case does for ann.

For the active speaker, the existing case shows that speaker 3 reads back as 3 and that moving activeSpeakerSince back by 2001 ages it to 0. The new case moves it back by only 1000, which should still read 3. Then setActiveSpeaker with 4 replaces the speaker, and 4 reads back at once. If the limit check ever compared against the wrong field or the wrong sign, the speaker would drop to 0 early, and only this side of the boundary would catch it.

Taking examples side by side: under the present tests, a room with ann and bob where bob leaves is never built. Both "chat kept, one message" and "chat cleared, zero messages" would pass, since nothing asserts either. With the new case, only the first passes. Likewise, a poll time 50000 ms old today triggers no assertion at all, and with the new case it must leave ann in place with her connection intact.

Every call in the new cases already appears in the file in the same form: room, join, addConnection, removeUser, getConnection, getUserByKey, getUserByTmpId, getGroupKeys, countUsers, hasUsers, setVideoSlot, getVideoSlot, slotVersion, pollConnections, getChatSince, setActiveSpeaker, activeSpeakerSince, openRecordStream, recordStream and setRecordingPaused. No new imports are needed, since Vector, TextMessage, Question, UserInfo and the assertion methods are already imported. Each case creates its room through room(), so it gets a fresh id and the shared listener, and JUnit's fresh instance keeps the events list empty at the start of each method.

No existing assertion, comment or helper changes. The new methods sit right after the test whose counterpart they are, so each pair reads together. The file-level comment still describes the class accurately, because every new case uses the same listener, the same room() and join() helpers, and the same slot convention.

@@ -169,6 +169,36 @@
     }
 
     @Test
+    public void leaveOfOneMainUserKeepsTheRoom() {
+        ConferenceRoom r = room("leave-one");
+        UserConnection c = new UserConnection("bob");
+        r.addConnection(c);
+        UserEntry ann = join(r, "ann", 0);
+        join(r, "bob", 0);
+        r.setVideoSlot(3, new VideoSlot(new UserInfo("ann", "ANN")));
+        r.presenter = ann.info;
+        r.addChatMessage(new TextMessage("ANN", "hi"));
+        r.addQuestion(new Question("q1", "why?"));
+        assertNotNull(r.openRecordStream());
+
+        // Bob leaving takes only his own entry and connection: ann is still in the main group, so
+        // her video slot, the presenter, tmp id 1, the chat, the questions and the recording stay.
+        r.removeUser("bob");
+        assertTrue(r.hasUsers());
+        assertNull(r.getUserByKey("bob"));
+        assertNull(r.getConnection("bob"));
+        assertSame(ann, r.getUserByKey("ann"));
+        assertSame(ann, r.getUserByTmpId((short) 1));
+        assertSame(ann.info, r.getVideoSlot(3).user);
+        assertSame(ann.info, r.presenter);
+        assertEquals(1, r.getChatSince(0).size());
+        assertEquals(1, r.getQuestions().size());
+        assertNotNull(r.recordStream);
+        assertEquals("[joined ann, joined bob, left bob]", events.toString());
+        r.setRecordingPaused(true);
+    }
+
+    @Test
     public void leaveOfTheLastSlotUserResetsChatAndQuestionsSilently() {
         ConferenceRoom r = room("leave-slot");
         // Both users join group 0x0200, so no events fire and membershipVersion stays at 0.
@@ -189,6 +219,29 @@
         assertEquals(0, r.getGroupKeys().size());
         assertEquals(0, r.getChatSince(0).size());
         assertEquals(0, r.getQuestions().size());
+        assertEquals(0, r.membershipVersion);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void emptyingOneSlotGroupKeepsTheOthers() {
+        ConferenceRoom r = room("two-groups");
+        // Each group counts its own tmp ids up from the group key plus one.
+        join(r, "sam", 0x0100);
+        UserEntry tom = join(r, "tom", 0x0100);
+        UserEntry uma = join(r, "uma", 0x0200);
+        assertEquals(0x0102, tom.info.getTmpID());
+        assertEquals(0x0201, uma.info.getTmpID());
+        assertEquals(2, r.getGroupKeys().size());
+        assertEquals(3, r.countUsers());
+
+        // Once 0x0100 is empty only that group is dropped; uma's group 0x0200 (512) and her tmp
+        // id stay, and still no events fire.
+        r.removeUser("sam");
+        r.removeUser("tom");
+        assertEquals("[512]", r.getGroupKeys().toString());
+        assertSame(uma, r.getUserByTmpId((short) 0x0201));
+        assertTrue(r.hasUsers());
         assertEquals(0, r.membershipVersion);
         assertEquals(0, events.size());
     }
@@ -225,6 +278,21 @@
     }
 
     @Test
+    public void pollingKeepsUsersWithinTheLimit() {
+        ConferenceRoom r = room("poll-fresh");
+        UserConnection annC = new UserConnection("ann");
+        r.addConnection(annC);
+        UserEntry ann = join(r, "ann", 0);
+        // 50000 ms in the past is still inside UserConnection's 60000 ms limit, so the poll keeps
+        // ann and her connection and fires no userLeft.
+        ann.info.setLastPollingTime(System.currentTimeMillis() - 50000);
+        r.pollConnections();
+        assertSame(ann, r.getUserByKey("ann"));
+        assertSame(annC, r.getConnection("ann"));
+        assertEquals("[joined ann]", events.toString());
+    }
+
+    @Test
     public void chatVersionsCapAndLog() throws Exception {
         ConferenceRoom r = room("chat");
         // Of 502 messages the room keeps 501: m1 is dropped, and the versions run from 1 to 502.
@@ -255,6 +323,20 @@
     }
 
     @Test
+    public void chatSinceTheLatestVersionIsEmpty() {
+        ConferenceRoom r = room("chat-since");
+        r.addChatMessage(new TextMessage("ANN", "a"));
+        r.addChatMessage(new TextMessage("BOB", "b"));
+        // A client that already holds version 2 gets nothing new, and one holding version 1 gets
+        // only the message with version 2.
+        assertEquals(0, r.getChatSince(2).size());
+        Vector since = r.getChatSince(1);
+        assertEquals(1, since.size());
+        assertEquals("b", ((TextMessage) since.firstElement()).getMessage());
+        assertEquals(2, ((TextMessage) since.firstElement()).getVersion());
+    }
+
+    @Test
     public void questionsAndAnswers() {
         ConferenceRoom r = room("questions");
         Question q1 = new Question("q1", "why?");
@@ -293,6 +375,23 @@
     }
 
     @Test
+    public void clearingOneVideoSlotKeepsTheOthers() {
+        ConferenceRoom r = room("video-two");
+        join(r, "ann", 0);
+        UserEntry bob = join(r, "bob", 0);
+        r.setVideoSlot(1, new VideoSlot(new UserInfo("ann", "ANN")));
+        UserInfo incoming = new UserInfo("bob", "BOB");
+        r.setVideoSlot(2, new VideoSlot(incoming));
+        // Bob is the second main-group user, so tmp id 2 is written back onto the incoming object.
+        assertEquals(2, incoming.getTmpID());
+        // Clearing slot 1 leaves bob in slot 2; three sets leave slotVersion at 3.
+        r.setVideoSlot(1, null);
+        assertNull(r.getVideoSlot(1));
+        assertSame(bob.info, r.getVideoSlot(2).user);
+        assertEquals(3, r.slotVersion);
+    }
+
+    @Test
     public void recordingWritesHeaderAndStaysInsideTheRecordFolder() throws Exception {
         ConferenceRoom r = room("record");
         long before = System.currentTimeMillis();
@@ -386,6 +485,18 @@
         // reads 0 again.
         r.activeSpeakerSince -= 2001;
         assertEquals(0, r.getActiveSpeaker());
+    }
+
+    @Test
+    public void activeSpeakerStaysWithinTheLimit() {
+        ConferenceRoom r = room("speaker-fresh");
+        r.setActiveSpeaker((short) 3);
+        // Moving the start time back by only 1000 keeps the speaker inside the limit.
+        r.activeSpeakerSince -= 1000;
+        assertEquals(3, r.getActiveSpeaker());
+        // A new speaker replaces the old one at once.
+        r.setActiveSpeaker((short) 4);
+        assertEquals(4, r.getActiveSpeaker());
     }
 
     @Test
